On the data bank screen, the supplier entry tells users they have no access to the supplier library whenever the access answer has not arrived yet or the request for it failed. That is wrong for people who do have access, and after a failure they must leave the screen and come back. A tap without an answer should say that access is being checked, then open the library or refuse once the answer arrives. After a failure, the next tap should ask again. Leaving the screen should cancel a waiting tap. Only confirmed access may open the library.

The supplier entry is decided by one Boolean, mSupplierAccess, which starts false and is written only when success arrives. The click branch reads it as a plain yes or no: true starts SupplierProjectActivity, anything else shows the toast 您暂时没有供应商库访问权限, which says the user has no access for now. The flag therefore carries three meanings at once when it is false: the server said no, the server has not answered yet, or the request failed. The comment on the field admits as much, since it says taps before the reply or after a failed request are refused.

The first of those meanings deserves the refusal and the other two do not. The request goes out once, in onCreate, and is asynchronous, so there is always a window in which a user with access can tap and be told they have none. After failed, the window never closes: that callback only shows its message, nothing asks again, and every later tap on the same screen gives the same refusal until the user leaves and returns.

Take a user with access who taps before the reply. Under the present lines mSupplierAccess is false, so the refusal toast appears, then success(true) sets the flag, and only a second tap opens the supplier screen. Under the new lines the first tap shows 正在查询供应商库访问权限，请稍候, is remembered, and success(true) opens the screen without another tap. If the reply is success(false) instead, the waiting tap gets the existing refusal text, this time based on a real answer.

Now take a failed request followed by a tap. Today failed("timeout") shows that message and leaves the flag false, so the tap yields the refusal. With the change, failed records that the check ended without an answer, and the tap shows the checking message and sends a new request. A success(true) after that opens the library. A second failure shows its own message and drops the tap, so the user decides whether to try again.

To tell these cases apart I need to know how far the check has come, separately from its result. I considered letting mSupplierAccess be null until an answer exists, but that still merges a running request with a failed one, and it makes the unboxing in the condition dangerous. A small private enum with RUNNING, FAILED and ANSWERED says what is meant, and mSupplierAccess keeps its type and its job. A separate boolean records whether a tap is waiting, because that is about the user and not about the request.

Another route would be to disable the supplier entry until the reply comes. It would avoid the wrong message, but a failed request would then leave a dead entry with no way to recover, and the user would get no explanation. Asking again automatically inside failed is no better, because a connection that stays down would produce a stream of requests and toasts. Tying the retry to a tap keeps it at one request per deliberate action.

The request moves into a method of its own, so that onCreate and the retry send it in exactly the same way. It builds a new DataBankPresenter and reads the token each time, just as onCreate does now, which spares me any assumption about whether a presenter can be reused. It sets the state to RUNNING before calling the presenter. That order matters if the presenter ever answers within the call, for instance when there is no network: the FAILED written by the callback must not be overwritten afterwards.

The same concern fixes the order in the waiting branch. The tap is recorded and the checking message is shown first, and only then is a new request started. An immediate failure then finds the tap already recorded and clears it, and its message is the last one requested. A repeated tap while the check is RUNNING merely sets the same boolean again and shows the message again. It sends no second request, and success opens the supplier screen once, because it clears the boolean before acting on it.

Opening a screen from a callback brings one new hazard that the present code does not have. If the user taps the supplier entry and then goes back, or opens another section, a late success(true) must not throw the supplier screen on top of whatever they are now doing. Clearing the waiting tap in onPause covers both cases, because finishing and starting another activity each pause this one. The answer itself is still stored when it arrives, so a user who returns to this same instance can tap once and get straight through.

The gate itself stays as strict as it is. SupplierProjectActivity is still started only when mSupplierAccess is true, and that value still comes only from success. The check and the refusal text move together into one helper, used both by a direct tap and by a tap that has waited, so the two paths cannot drift apart. A confirmed denial also remains final for the life of the screen, and tapping again does not send another request.

failureToken needs the same bookkeeping as failed. Its comment says it is called for a 403 reply and then hands over to ExitUtil, which probably ends the session, so a later tap here is unlikely. I still mark the check as FAILED and drop the waiting tap, since a RUNNING state left behind would make any later tap wait for a reply that never comes. The message and the hand-over stay as they are. The two fragments that open this screen do so with a plain Intent, and nothing about that has to change.

A test should drive the callbacks directly. It should pin that a tap before success(true) leads to exactly one start of the supplier screen, that a tap before success(false) shows the refusal and starts nothing, and that a tap after failed sends a second request while a tap during a running one does not. It should also pin that pausing between the tap and success(true) starts nothing, and that a tap after that still opens the screen. The comments on the field and at the top need to describe the new behaviour, because the sentence about refused taps stops being true.

@@ -3,7 +3,8 @@
  * layout, binds the views, makes the activity the click listener for all six, and asks
  * DataBankPresenter whether the user may access the supplier library. The presenter answers
  * through the DataBankView callbacks, which store the answer in mSupplierAccess or show a toast.
- * onClick reads that flag when the supplier entry is tapped.
+ * onClick reads that flag when the supplier entry is tapped. A tap made before an answer is known
+ * waits for it, and a tap after a failed check runs the check again.
  */
 package com.belvovio.propro.propro.w_my.data_bank;
 
@@ -31,10 +32,18 @@
 public class DataBankActivity extends BaseActivity implements View.OnClickListener, DataBankView {
 
     /**
-     * Starts false and becomes true only if success reports access. Taps that come before the
-     * reply, or after a failed request, are refused.
+     * Starts false and becomes true only if success reports access. False means a refusal only
+     * once mSupplierCheck is ANSWERED.
      */
     private Boolean mSupplierAccess = false;
+
+    private enum SupplierCheck { RUNNING, FAILED, ANSWERED }
+
+    /** How far the latest supplier access check has come. */
+    private SupplierCheck mSupplierCheck = SupplierCheck.RUNNING;
+
+    /** True while a tap on the supplier entry waits for the running check. */
+    private boolean mSupplierTapWaiting = false;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -63,6 +72,19 @@
         mMlySupplier.setOnClickListener(this);
         mMlyExperience.setOnClickListener(this);
         mMlyTalentVideo.setOnClickListener(this);
+        checkSupplierAccess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the supplier screen once the user has moved on.
+        mSupplierTapWaiting = false;
+    }
+
+    private void checkSupplierAccess() {
+        // Set before the call, so that a callback always has the last word on the state.
+        mSupplierCheck = SupplierCheck.RUNNING;
         // The request is asynchronous, so its result arrives later through one of the callbacks
         // below.
         new DataBankPresenter(this, this).supplierAccess(com.belvovio.propro.base.AppConstants.userToken(this));
@@ -81,12 +103,10 @@
             startActivity(new Intent(this,LawListActivity.class));
 
         } else if (view == mMlySupplier) {
-            // Gated on the flag from the access check. Without access, a fixed toast message is
-            // shown instead of the supplier screen.
-            if (mSupplierAccess){
-                startActivity(new Intent(this,SupplierProjectActivity.class));
+            if (mSupplierCheck == SupplierCheck.ANSWERED){
+                openSupplierIfAllowed();
             }else {
-                ToastUtil.showToast(this,"您暂时没有供应商库访问权限");
+                waitForSupplierAccess();
             }
         } else if (view == mMlyExperience) {
             startActivity(new Intent(this,ExperienceShareActivity.class));
@@ -95,18 +115,49 @@
         }
     }
 
+    /**
+     * Gated on the flag from the access check. Without access, a fixed toast message is shown
+     * instead of the supplier screen.
+     */
+    private void openSupplierIfAllowed() {
+        if (mSupplierAccess){
+            startActivity(new Intent(this,SupplierProjectActivity.class));
+        }else {
+            ToastUtil.showToast(this,"您暂时没有供应商库访问权限");
+        }
+    }
+
+    /** Keeps the tap until the check ends, and starts a new check if the last one failed. */
+    private void waitForSupplierAccess() {
+        mSupplierTapWaiting = true;
+        ToastUtil.showToast(this,"正在查询供应商库访问权限，请稍候");
+        if (mSupplierCheck == SupplierCheck.FAILED){
+            checkSupplierAccess();
+        }
+    }
+
     @Override
     public void success(Boolean supplierAccess) {
         mSupplierAccess = supplierAccess;
+        mSupplierCheck = SupplierCheck.ANSWERED;
+        if (mSupplierTapWaiting){
+            mSupplierTapWaiting = false;
+            openSupplierIfAllowed();
+        }
     }
 
     @Override
     public void failed(String msg) {
+        // The next tap on the supplier entry asks again.
+        mSupplierCheck = SupplierCheck.FAILED;
+        mSupplierTapWaiting = false;
         ToastUtil.showToast(this,msg);
     }
 
     @Override
     public void failureToken(String msg) {
+        mSupplierCheck = SupplierCheck.FAILED;
+        mSupplierTapWaiting = false;
         ToastUtil.showToast(this,msg);
         // Called for a 403 reply from the presenter. It shows the server's message and then passes
         // control to ExitUtil.
